On the method selection page, the delivery target does not stay with the method it belongs to. Clearing the method leaves the old method's targets on screen. Switching to another method and back loses the target chosen earlier. Returning to a page that was merely stopped can hide the target row although a method with targets is still chosen. The row should always match the current method, with none shown when no method is chosen. Each method's last chosen target should come back with it, also after the page is recreated. Otherwise users submit a missing or mismatched target.

The page has two spinners, and the second only makes sense in terms of the first. Today the only link that carries a selection from the first to the second is the subscription set up in onStart. It narrows the selection stream with ofType(AuthMethodItem.class), filters out nulls, maps the method id to a number, and from that number decides whether to list extraKeys and show the row. Nothing records which method the listed targets belong to, or which target the user had picked for it. That missing link is the cause of all three symptoms.

The cleared method is the plainest case. The method spinner is told to include an empty item, so going back to no method is an ordinary user action. A cleared selection is not an AuthMethodItem, so ofType drops it before the filter is even asked, and the row stays as it was. Since getFormValue pairs the method with the option whenever the option row is visible, the page can then describe a choice with no method and a leftover target. If such a pair ever reaches bindValue, the present code reads extraKeys from a null method and throws.

The second case is switching back and forth. Each selection of a method with targets calls setItems on the option spinner and does nothing about the value. I have to infer what the spinner does with its old value when it gets new items; most likely it falls back to some default. Either way, the page never puts the earlier target back, so the user has to pick it again, or does not notice and submits another one.

The third case is the end of onStart. It hides the option row whenever isFreshStart is true, and the field's own comment says that this depends only on how the view was created. A page that is stopped and started again without losing its view still has isFreshStart true, so the row is hidden again even with "text" selected. Whether it reappears depends on whether setItems on the method spinner happens to emit the selection again, and I do not want to lean on that.

I want one method that takes the current AuthMethodItem, or null, and makes the option row agree with it. That is showTargets. The subscription calls it for every emission, turning anything that is not an AuthMethodItem into null, and onStart calls it once at the end with the method spinner's actual value. With both paths going through the same code, the row cannot follow two different rules. The filter goes away, and its Func1 import with it.

The numeric mapping does not survive this. Only the values 0, 1 and 2 lead to extraKeys, while 4 and -1 both lead to a null list, so the number carries nothing but a yes or no. targetsOf says the same directly: "email", "voice" and "text" give extraKeys, and "hard_token", any other id or no method gives null. A null extraKeys still hides the row, as it does today, because the visibility is still decided by whether the list is null.

For remembering, I considered subscribing to the option spinner's selections as well. The trouble is that setItems may itself trigger a selection, and a default pushed out during a method switch would look just like a user's choice. Reading the value at the moment the page moves away from a method avoids that. rememberOption therefore takes the option spinner's value and files it under listedMethodId, the id of the method whose targets the spinner currently lists, and it runs before new items go in. A null value is not filed, so an emptied spinner cannot wipe out an earlier choice.

Take "text" with targets "home" and "work", and "email" with the single target "inbox". The user picks "text", then "work", then "email", then "text" again. Under the present lines the last step calls setItems with "home" and "work" and stops there. Under the new lines, the move to "email" files "work" under "text", and the return finds it, checks that it is still among the targets, and sets it after the items. If the user instead clears the method after picking "work", the present lines leave the row visible with both targets; the new ones file "work" and set the row to GONE.

The contains check matters because the key is only the method id. If two entries share an id but carry different extraKeys, or the recreated page gets a different challenge, a remembered target may no longer be on offer. Then nothing is set, and the spinner keeps whatever it shows after setItems. When the user goes to "hard_token", listedMethodId keeps pointing at the previous method on purpose: the hidden spinner still holds that method's items, so filing its value again is harmless and correct.

Recreation needs the choices in the saved state. I keep them in a Bundle keyed by method id rather than in a map, because it goes into the instance state as it is and comes back without an unchecked cast. onSaveInstanceState files the current value first and stores a copy; onCreate picks it up if it is there. The key is private to this page, and state saved without it simply leaves the choices empty.

Stopping deserves its own step. onStop files the value and then clears listedMethodId, because after that the view may be torn down and the spinner's value may no longer mean anything. A later onSaveInstanceState then writes what was filed and does not ask the spinner. When the page starts again, showTargets lists the method's targets afresh and restores the filed one. The subscription is bound to DESTROY, so a second onStart adds a second subscriber, as it already does today; running showTargets twice for the same method ends in the same row.

bindValue should go through the same bookkeeping. It lists the saved method's extraKeys and selects the saved label, exactly as now, but listTargets also records the label and the method id. If onStart comes after the binding, its final call then restores that label instead of hiding the row. The order stays items first, then value, since the label can only be selected among items that are there.

One condition in onStart I keep deliberately. For a view recreated from saved state, a null method at that point may only mean that the spinner has not got its value back yet, so the page leaves the row alone unless a method is there. I still have to check whether the method spinner emits a null while it is being restored. If it does, the row is hidden briefly and shown again only when the real selection arrives or is already present at the end of onStart. On a fresh page with no method chosen the row starts hidden, as before.

Tests should pin the round trip "text", "work", "email", "text" ending with "work" selected; the cleared method hiding the row; stop and start with "text" chosen keeping the row and its target; and recreation from saved state bringing "work" back. A case where the remembered target is missing from extraKeys should show that it is not forced in. "hard_token" and an unknown id should both still hide the row. The flow fragment creates the page with the plain constructor, and nothing here changes that.

@@ -1,8 +1,9 @@
 /*
  * Page that lets the user pick an authentication method and, for methods with delivery targets,
  * one of those targets. The AuthChallenge arrives as the "data_bundle" argument, and its items
- * fill the method spinner. Each non-null selection decides whether the option spinner is shown and
- * what it lists. getFormValue pairs the chosen method with the option only while the option row is
+ * fill the method spinner. Each selection, a cleared one included, decides whether the option
+ * spinner is shown and what it lists, and the option last chosen for a method comes back with it.
+ * getFormValue pairs the chosen method with the option only while the option row is
  * visible. Both footer buttons publish that choice on resultSubject, which FormPage.onResume
  * forwards to the dialog, and bindValue restores a pair saved on the flow's page stack.
  */
@@ -35,7 +36,6 @@
 import rx.Observable;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import calronex.row.RowEntry;
 import calronex.row.RowManager;
@@ -49,9 +49,18 @@
     public final rx.subjects.PublishSubject<RowEntry> resultSubject = rx.subjects.PublishSubject.create();
     public AuthChallenge authData;
     public RowManager formManager;
+    private static final String CHOSEN_OPTIONS_KEY = "chosen_options";
+    /**
+     * The option last chosen for each method, keyed by method id.
+     */
+    private Bundle chosenOptions = new Bundle();
+    /**
+     * Id of the method whose targets the option spinner lists, or null if none are listed.
+     */
+    private String listedMethodId;
     /**
      * True only when the view was created without saved state; it decides whether onStart hides
-     * the option row.
+     * the option row while no method is chosen.
      */
     public boolean isFreshStart;
     public SpinnerComponent<AuthMethodItem> methodSpinner;
@@ -78,6 +87,10 @@
         // Requires the argument set by WeldaZoFlowFragment.showMethodSelection; with no arguments
         // getArguments() returns null and this throws.
         this.authData = (AuthChallenge)this.getArguments().getSerializable("data_bundle");
+        Bundle savedOptions = bundle == null ? null : bundle.getBundle(CHOSEN_OPTIONS_KEY);
+        if (savedOptions != null) {
+            this.chosenOptions = savedOptions;
+        }
     }
 
     @Override
@@ -93,10 +106,8 @@
         if (authMethodEntry != null) {
             this.methodSpinner.setValue(authMethodEntry.method);
             if (authMethodEntry.label != null) {
-                // Items are set from the method's extraKeys before the value, so the saved label
-                // can be selected among them.
-                this.optionSpinner.setItems(authMethodEntry.method.extraKeys);
-                this.optionSpinner.setValue(authMethodEntry.label);
+                // The saved label also becomes the method's remembered option, so onStart keeps it.
+                this.listTargets(authMethodEntry.method, authMethodEntry.label);
             }
         }
     }
@@ -160,66 +171,86 @@
         this.optionSpinner.hideBottomDivider();
         this.methodSpinner.hideBottomDivider();
         this.methodSpinner.hideLeftIcon();
-        // show the option spinner only for methods that offer delivery targets
-        this.methodSpinner.getSelectionObservable().compose(this.bindUntilEvent(FragmentEvent.DESTROY)).ofType(AuthMethodItem.class).filter(new Func1(){
-
-            @Override
-            public Object call(Object object) {
-                // The chain is bound to DESTROY, and null selections are dropped here, leaving the
-                // option row as it was.
-                return object != null;
-            }
-        }).subscribe(new Action1(){
+        // The chain is bound to DESTROY. Anything but a method counts as a cleared selection, so
+        // the option row never keeps the targets of a method that is no longer chosen.
+        this.methodSpinner.getSelectionObservable().compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Action1<Object>(){
 
             @Override
             public void call(Object object) {
-                AuthMethodItem authMethodItem = (AuthMethodItem)object;
-                String methodId = authMethodItem.authMethodId.value;
-                int methodIndex;
-                int visible = View.VISIBLE;
-                // Traced: "email", "voice" and "text" map to 0, 1 and 2 and show their extraKeys;
-                // "hard_token" maps to 4 and any other id to -1, and both hide the row.
-                switch (methodId) {
-                    default: {
-                        methodIndex = -1;
-                        break;
-                    }
-                    case "voice": {
-                        methodIndex = 1;
-                        break;
-                    }
-                    case "text": {
-                        methodIndex = 2;
-                        break;
-                    }
-                    case "hard_token": {
-                        methodIndex = 4;
-                        break;
-                    }
-                    case "email": {
-                        methodIndex = 0;
-                    }
-                }
-                List<String> list;
-                if (methodIndex != 0 && methodIndex != 1 && methodIndex != 2) {
-                    list = null;
-                } else {
-                    list = authMethodItem.extraKeys;
-                }
-                // A method whose extraKeys is null also hides the spinner.
-                if (list != null) {
-                    MethodSelectionPage.this.optionSpinner.setItems(list);
-                }
-                // Items are set before the row is shown, so a revealed row already lists the new
-                // method's targets.
-                MethodSelectionPage.this.optionSpinner.setRowVisibility(list == null ? View.GONE : visible);
+                MethodSelectionPage.this.showTargets(object instanceof AuthMethodItem ? (AuthMethodItem)object : null);
             }
         });
         this.methodSpinner.setIncludeEmptyItem(true);
         this.methodSpinner.setItems(this.authData.items);
-        // On a fresh page the option row starts hidden until a method with targets is chosen.
-        if (this.isFreshStart) {
-            this.optionSpinner.setRowVisibility(View.GONE);
+        // A method that is already chosen, as after a stop, keeps its row. On a fresh page without
+        // one the row starts hidden; a view being restored may still get its method back.
+        AuthMethodItem method = this.methodSpinner.getValue();
+        if (this.isFreshStart || method != null) {
+            this.showTargets(method);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The view may go away after this, so the spinner is not asked again until it is refilled.
+        this.rememberOption();
+        this.listedMethodId = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.rememberOption();
+        bundle.putBundle(CHOSEN_OPTIONS_KEY, new Bundle(this.chosenOptions));
+    }
+
+    /**
+     * Makes the option row match the given method; null stands for no method.
+     */
+    private void showTargets(AuthMethodItem method) {
+        // Must run before the items change, while the value still belongs to the listed method.
+        this.rememberOption();
+        List<String> targets = targetsOf(method);
+        if (targets != null) {
+            String chosen = this.chosenOptions.getString(method.authMethodId.value);
+            // A remembered option that the method no longer offers is not selected.
+            this.listTargets(method, chosen != null && targets.contains(chosen) ? chosen : null);
+        }
+        this.optionSpinner.setRowVisibility(targets == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void listTargets(AuthMethodItem method, String option) {
+        // Items are set before the value, so the option can be selected among them.
+        this.optionSpinner.setItems(method.extraKeys);
+        this.listedMethodId = method.authMethodId.value;
+        if (option != null) {
+            this.chosenOptions.putString(this.listedMethodId, option);
+            this.optionSpinner.setValue(option);
+        }
+    }
+
+    private void rememberOption() {
+        String option = this.listedMethodId == null ? null : this.optionSpinner.getValue();
+        if (option != null) {
+            this.chosenOptions.putString(this.listedMethodId, option);
+        }
+    }
+
+    /**
+     * The delivery targets of a method, or null if there is no method or it has none to offer.
+     */
+    private static List<String> targetsOf(AuthMethodItem method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method.authMethodId.value) {
+            case "email":
+            case "voice":
+            case "text":
+                return method.extraKeys;
+            default:
+                return null;
         }
     }
 
